The wallet pay data can only hand out its URLs one by one, so code that must recognise one of them has to repeat the comparison against each field. An unset URL is null, so a missing URL can pass as a match in such a check. The data object should itself answer whether a given URL is one of its own, and never say yes for a null or empty one.

The class holds five strings and, apart from its builder, offers nothing beyond a getter for each. Any value that was never set on the builder stays null, and the object does not say what that means for someone comparing against it. Yet callers do more than read: the payment manager compares an incoming URL with the scheme, applink, normal and redirect values in a chain of equality checks, and the wallet client compares a request URL with at least the normal one. The knowledge of which strings count as this payment's URLs therefore sits outside the class that owns them.

The repetition also has a trap. Take data where only normalUrl is set, to "n1". Comparing "n1" with each getter finds a match, and "x" finds none, both as expected. A null URL, however, equals the unset applinkUrl, so a plain Kotlin equality chain says yes to a URL that does not exist. The same happens with an empty string if a field was filled with an empty string. With a question put to the object itself, "n1" gives true, "x" gives false, and null and "" both give false whatever the fields hold.

I add one method, isLaunchUrl, next to the getters. It turns away null and empty input first and then calls equals on the argument, which is known to be non-null by then, so an unset field simply fails to match and needs no check of its own. Returning a collection of the URLs would be the other obvious route, but callers would still have to search it and would again have to decide what null entries mean. A yes or no answer is what the comparison is after.

The app identifier stays out of the answer on purpose. It is a string like the others, but it names an app and is no URL, and the manager leaves it out of its comparison as well. The match is exact: no trimming, no case folding, no tolerance for a trailing slash or extra query parameters. That is how the comparisons work today, and loosening it could make a foreign URL pass as ours. The getters and the builder keep their behaviour, so existing callers get what they get now and can move over when it suits them; whether any of them leans on null matching null still has to be checked before it does. The header comment says the built object has getters only, which stops being true, so I reword it.

A test should pin down that each of the four URLs is recognised when it alone is set, that an unrelated string is not, and that the value given as appIdentifier is refused. It should also ask with null on an object built with nothing set, and with "" on one whose normalUrl is "", expecting false both times.

@@ -1,9 +1,10 @@
 /*
  * Holds five strings used to launch a wallet payment, and can only be created through the nested
  * Builder because the constructor is private. Builder setters each return the builder so calls
- * chain, and build() copies the collected values into a new instance. The built object has getters
- * only, so its fields cannot be changed afterwards through this class; any value never set stays
- * null.
+ * chain, and build() copies the collected values into a new instance. The built object has no
+ * setters, so its fields cannot be changed afterwards through this class; any value never set
+ * stays null. Besides its getters, the object can tell whether a given URL is one of its own
+ * launch URLs.
  */
 package com.ixrotix.panda.android.lib.pay.ali.wallet.entity;
 
@@ -39,6 +40,23 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Tells whether the given URL is one of the four URLs held here: applink, normal, scheme or
+     * redirect. The app identifier is not a URL and is never matched.
+     *
+     * The comparison is exact. A null or empty URL never matches, even when some of the fields
+     * were left unset or were set to an empty string.
+     */
+    public boolean isLaunchUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.equals(applinkUrl)
+                || url.equals(normalUrl)
+                || url.equals(schemeUrl)
+                || url.equals(redirectUrl);
     }
 
     public static class Builder {
